When a node or a field is selected in a linked view, only the box itself shows the selection. The arrows leading from labels and fields look as they did before: field arrows are all dimmed in one color, and label arrows are dimmed whenever they cross rows. With several of them overlapping, it is hard to tell which one belongs to the selection. An arrow that leads to the selected node, or that starts at the selected field, should stand out in the highlight color at full strength and stay on top of its neighbours. All other arrows should look as they do now.

The view already knows what is selected, but only part of the painting uses it. In paintNodes, a node is outlined when the selection is of type CONTAINER and its location equals the node's location, and a single slot is marked when the selection is of type VALUE and the index matches too. The code that draws arrows never asks about the selection at all. That is the whole gap: the information is there, and the arrows ignore it.

For field arrows this hurts most. The loop sets the faded composite and the caller's markColor once, then draws every arrow from its start point to the top center of its target. Each arrow therefore has the same color and the same dimmed strength. If several fields point into the same part of the structure, the lines run close together and nothing separates them. Selecting a field doesn't help, because its arrow is drawn like the rest.

Label arrows are a little better off, but for a different reason. They are drawn in fgColor, and they are faded only when sameRow is false, meaning the target sits in a row other than the label's index. That rule helps with clutter in general, yet it works against someone following one particular node. A label that reaches across rows to the selected node is exactly the interesting one, and it is the one that gets dimmed.

I want one rule for both places. An arrow is tied to the selection if its target is the selected node, whether the node's container or one of its values is selected. A field arrow is also tied to it if the field itself is selected. I include value selections because a value slot belongs to a node, and the question of what points here is the same for both.

The test for a selected node belongs in one small helper. It checks the selection type first and compares locations second, which is the order the outline and slot conditions use today. I then let those two conditions use the helper as well, each keeping its own extra check on type and, for slots, on index. Their results don't change. The benefit is that the outline and the arrows can't come to disagree about which node is selected.

Color alone isn't enough, because drawing order matters. If I only switched the color inside the loops, a selected arrow drawn early could still be crossed by later arrows and, among labels, covered by later text or anchor squares. So both loops set the selected arrows aside and draw them once the loop is over. Each one is just two end points, and Line2D.Double from the standard library holds that without a new class of my own.

Another way would be to run each loop twice, first for ordinary arrows and then for selected ones. For fields that would be tolerable, but the label loop also chops text, places squares and may nudge an anchor so that a nearly straight arrow becomes straight. Repeating that work, or splitting it apart, costs more than remembering four numbers. Setting the arrow aside after the nudge also means it uses the adjusted coordinates.

Take two fields, at positions 0 and 1, that both point to the same node, with field 1 selected. Today both arrows come out faded in markColor. With the new lines, position 0 does not equal selField and no node is selected, so its arrow is drawn as before. Position 1 does equal selField, so its arrow is held back and painted last in highlightColor. If the container of that shared node is selected instead, both arrows are held back and both stand out.

For labels, take the label at index 2 whose target is in row 0 while the view is idle. Today sameRow is false, so the arrow is drawn in fgColor under the faded composite. If that target is the selected node, the arrow now skips that branch and is drawn after all the labels, unfaded and in the highlight color. If some other node is selected, the same label still takes the faded path with the same call.

The composite needs some care. The field loop works under the faded composite, so its selected arrows must wait until saveComp is back in place; otherwise they would be dimmed too. In the label loop the composite is restored after each faded arrow, so by the end it is already the caller's. The shared drawing helper therefore doesn't touch the composite, and simply relies on being called at the right moment.

The helper does change the color, and it puts back the one it found. After the field arrows the graphics object is left with markColor today, and subclasses probably paint further things with the same object, so I don't want a highlight color leaking into them. For the same reason the label loop still sets fgColor before it decides to hold an arrow back. The color left behind is then the same as now even if the last label happens to be the selected one.

Some cases need no special handling. A field whose target is null has no arrow today and gets none when selected. In the label loop an arrow exists only if the target point isn't null, which already covers missing targets and nodes that can't be drawn yet during an animation. While frames are moving, the emphasized arrow ends at the same computed target as any other, so it travels along with its node.

With nothing selected, the helper answers false for every node, and I expect selField to be -1 then, so both lists stay empty and every arrow takes its old path. I leave stroke and arrowhead widths alone, since a thicker line would end differently against the node. One thing still has to be checked: whether subclasses paint nodes after labels. If they do, a node could probably still cover part of a label's arrow, exactly as it can now.

A test can paint into an image and compare pixels. It should pin down that a selected field's arrow shows the highlight color where it crosses another arrow, that a label arrow crossing rows to the selected node is no longer dimmed, and that a value selection has the same effect on arrows as a container selection. It should also confirm that painting with no selection gives the same image as before, and that the graphics object's color and composite after painting are unchanged by the new step.

@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -460,7 +461,8 @@
    * For each label this draws the text in its element rectangle, an anchor square beside it, and
    * an arrow to the matching node. labels and targets are parallel, so targets needs an entry for
    * every label index. The top title and dotted separator appear when there are several labels, or
-   * one label with a top label while idle.
+   * one label with a top label while idle. Arrows that lead to the selected node are held back
+   * until every label is drawn and are then painted in the highlight color.
    */
   protected void paintLabels(final AnimatingLinkedView<T,N,S>.State animState, final Graphics2D g2, final String[] labels, final List<NodeData<N>> targets, final String topLabel, final int topLabelY, final PresentationElement pe)
   {
@@ -537,6 +539,9 @@
     // 0.
     final boolean noOutline = Drawing.getNoOutline();
     final int wdth = noOutline?pe.getEdge():0;
+    // Arrows to the selected node wait here until the loop is done, so no later label, square or
+    // arrow covers them.
+    final List<Line2D.Double> selectedArrows = new ArrayList<Line2D.Double>();
     for(int x = 0; x < labels.length; x++)
     {
       String txt = labels[x];
@@ -654,9 +659,15 @@
         Composite otherComposite = null;
         // nodeData is non-null here because tgtpgd is. When not idle, a previous location exists
         // because isNULL excluded nodes without one. An arrow pointing to a row other than its
-        // label's is drawn faded.
+        // label's is drawn faded, unless it leads to the selected node.
         final boolean sameRow = x == nodeData.getLocation().getRow() && (false != idle || x == nodeData.getPreviousLocation().getRow());
         g2.setColor(fgColor);
+        if(isSelectedNode(nodeData))
+        {
+          // xPos, yPos and tgtpgd already include any snapping done above.
+          selectedArrows.add(new Line2D.Double(xPos,yPos,tgtpgd.x,tgtpgd.y));
+          continue;
+        }
         if(false == sameRow)
         {
           otherComposite = g2.getComposite();
@@ -667,6 +678,9 @@
           g2.setComposite(otherComposite);
       }
     }
+    
+    /* Draw the arrows to the selected node on top. */
+    paintSelectedArrows(g2,pe,selectedArrows);
   }
   
   protected abstract void paintMainView(final Graphics g, final JPanel view, final AnimatingLinkedView<T,N,S>.State animState);
@@ -691,7 +705,9 @@
       
       if(idle == false && null == nodeData.getPreviousLocation())
         continue;
-      final boolean outlined = selection.getType() == SelectionType.CONTAINER && nodeData.getLocation().equals(selection.getNodeLocation());
+      // The same test picks the highlighted arrows, so the node and its arrows always agree.
+      final boolean nodeSelected = isSelectedNode(nodeData);
+      final boolean outlined = nodeSelected && selection.getType() == SelectionType.CONTAINER;
       final boolean[] selposts2 = new boolean[valueCount];
       final boolean[] nullposts2 = new boolean[valueCount];
       final String[] posts2 = new String[valueCount];
@@ -699,7 +715,7 @@
       final ChangeType changeType = nodeData.getChangeType();
       for(int x = 0; x < valueCount; x++)
       {
-        selposts2[x] = selection.getType() == SelectionType.VALUE && nodeData.getLocation().equals(selection.getNodeLocation()) && x == selection.getIndex();
+        selposts2[x] = nodeSelected && selection.getType() == SelectionType.VALUE && x == selection.getIndex();
         nullposts2[x] = nodeData.isNull(x);
         posts2[x] = nodeData.getText(x);
         final boolean changedValue = nodeData.getChangedValue(x);
@@ -740,7 +756,9 @@
       /* Draw arrows. */
       final Composite saveComp = g2.getComposite();
       // Field arrows are drawn faded in the caller's mark color, and the old composite is restored
-      // afterward.
+      // afterward. Arrows tied to the selection are held back and drawn last, after the composite
+      // is restored, so they are neither faded nor covered by other field arrows.
+      final List<Line2D.Double> selectedArrows = new ArrayList<Line2D.Double>();
       g2.setComposite(getFadedComposite());
       g2.setColor(markColor);
       final double yLvStart = pe.getFieldArrowYPos();
@@ -755,10 +773,16 @@
           // The arrow ends at the top center of the node, pushed down by the outline width so the
           // arrowhead isn't hidden by the outline.
           final Point2D.Double tgtpgd = new Point2D.Double(rr.getCenterX(),rr.y+outlineWidth);
-          PaintUtil.drawArrow(g2,xEndpoints[ss],yLvStart,tgtpgd.x,tgtpgd.y,pe.getEdge(),pe.getArrowHeadWidth());
+          // Either end can tie the arrow to the selection: the field it starts at or the node it
+          // leads to.
+          if(ss == selField || isSelectedNode(nodeData))
+            selectedArrows.add(new Line2D.Double(xEndpoints[ss],yLvStart,tgtpgd.x,tgtpgd.y));
+          else
+            PaintUtil.drawArrow(g2,xEndpoints[ss],yLvStart,tgtpgd.x,tgtpgd.y,pe.getEdge(),pe.getArrowHeadWidth());
         }
       }
       g2.setComposite(saveComp);
+      paintSelectedArrows(g2,pe,selectedArrows);
     }
   }
 
@@ -1042,6 +1066,36 @@
         return next;
     }
     return null;
+  }
+  
+  /**
+   * True when the selection is this node's container or one of its values. The type is checked
+   * first, because only those two selection types refer to a node location. A selected field never
+   * selects the node it points to.
+   */
+  private boolean isSelectedNode(final NodeData<N> nodeData)
+  {
+    final SelectionType type = selection.getType();
+    if(type != SelectionType.CONTAINER && type != SelectionType.VALUE)
+      return false;
+    return nodeData.getLocation().equals(selection.getNodeLocation());
+  }
+  
+  /**
+   * Draws the arrows that were held back because they are tied to the selection. Each line runs
+   * from the arrow's start to its head. The caller must have restored its own composite first,
+   * since this one leaves the composite alone. The color is put back, so later painting with the
+   * same graphics is not affected.
+   */
+  private static void paintSelectedArrows(final Graphics2D g2, final PresentationElement pe, final List<Line2D.Double> arrows)
+  {
+    if(arrows.isEmpty())
+      return;
+    final Color savedColor = g2.getColor();
+    g2.setColor(highlightColor);
+    for(final Line2D.Double arrow : arrows)
+      PaintUtil.drawArrow(g2,arrow.x1,arrow.y1,arrow.x2,arrow.y2,pe.getEdge(),pe.getArrowHeadWidth());
+    g2.setColor(savedColor);
   }
   
   /**
